A peer can only be given a port by parsing an announcement or by unpacking a Parcel. A server that wants to announce the TCP port it takes logins on has no way to build such a bean in code, so its announcement always carries port 0. Code that receives a bean also cannot read the host name back, and cannot easily tell a server from a client or from an announcement whose port is unusable. Servers should be able to announce their login port, with an invalid port rejected when the bean is built. Callers should be able to read the host and ask whether a peer is a server.

Today UserBean gets its port from only two places. The JSON constructor reads it with optInt("port"), and the Parcel creator assigns user.port directly. The public constructor that code calls, UserBean(String name, String host), sets only the name and host, so the port stays at its default of 0. getData() always writes whatever port holds. A bean built in code therefore always announces "port":0. The class comment says a server's body carries the TCP port it takes logins on, but nothing public lets a server put that port there.

The receiving side has gaps too. The host name is parsed from "host_name", written to the Parcel and printed by toString, but there is no getter for it. The only way to tell whether a peer is a server is to look at getPort() and know the convention by heart. MyService probably connects to whatever user.getPort() returns, since it hands that value straight to a TCPClientThread. An announcement with port 0, or one carrying a number above 65535, would be tried as a connection target with nothing to flag it first.

I want to give the port to a new three-argument constructor, UserBean(name, host, port), and not to a setter. The reason is identity. equals and hashCode rest on ipAddress and port. The servers lists kept elsewhere are built from these beans, so a setter that moved the port of a bean already stored would quietly break lookups and duplicate checks. setIpAddress already exists because the address is learned only after parsing, from the packet's sender. The port, by contrast, is known whenever a server builds its own bean, so it belongs in construction. The existing two-argument constructor then becomes a one-line delegation with port 0. Its result is unchanged: LoginActivity builds its client bean with UserBean(loginName, hostName), and it still gets the same name, host and port 0, so it announces exactly what it does now.

The new constructor checks the range. A port below 0 or above 65535 cannot be a TCP port, and throwing IllegalArgumentException matches how the JSON constructor already reports bad input. Port 0 stays legal because that is how a client announces itself. I keep the bound in a private MAX_PORT constant so the check and isServer use the same number.

I do not add the same check to the JSON constructor. That constructor parses what arrives over the network, and throwing there for a port that is merely out of range would change what MyService gets for such a packet today. Instead, a port that came over the wire is kept as it came, and the new isServer() answers for it. isServer() returns true only when the port is from 1 to 65535, so both a client's port 0 and an impossible value give false. That leaves the parsing behaviour and its exceptions exactly as they are, and it gives callers a single place to ask whether a peer can be connected to. I update the comment in the JSON constructor to say this, so it no longer suggests that every parsed port is meaningful.

getHost() is a plain getter beside getName(). Nothing needs more than that. The host may be an empty string after parsing, because optString gives "" for a missing key. It may also be null when a caller passes null to a constructor. Both cases are returned as they are, the same way getName() behaves.

Take the announcement {"user_name":"Room 1","port":8000}. Today it gives a bean with name "Room 1", host "", and port 8000. After the change it gives the same bean, getHost() returns "", and isServer() is true. Now take {"user_name":"Room 1","port":70000}. Today it gives port 70000, which would be handed on as a connection target. After the change the bean is still built with port 70000, so equals, hashCode and getData are unaffected, but isServer() reports false.

On the building side, new UserBean("Room 1", "pc") today gives a getData() body with "user_name":"Room 1", "host_name":"pc" and "port":0, and it still does. With the new constructor, new UserBean("Room 1", "pc", 8000) gives a body with "port":8000. Parsing that body back gives port 8000 and isServer() true. new UserBean("Room 1", "pc", 70000) and new UserBean("Room 1", "pc", -1) both throw IllegalArgumentException with "Port out of range: " and the value. new UserBean("Room 1", "pc", 65535) is accepted.

The Parcel creator stays as it is. It reads name and host, then the address, then the port, so it cannot pass the port through the constructor without reordering reads. Reordering would change what writeToParcel and createFromParcel agree on. It keeps assigning user.port directly, which is still part of building the bean, so the new comment on the field stays true. Because it goes through the two-argument constructor, it never throws for a port that the JSON side let through. That matches the choice not to reject network data. The JSON format itself does not change: the same three keys are written and read. The comment on the port field states the convention that 0 means a client, and the class comment now says how a server gets its login port into the body.

A test should pin down several things. The three-argument constructor carries the port through getData() and back through the JSON constructor. The two-argument constructor still gives port 0 and isServer() false. Both range ends, 0 and 65535, are accepted, and -1 and 65536 throw. A parsed out-of-range port is kept by getPort() but makes isServer() false. getHost() returns the parsed "host_name" and "" when that key is missing. The existing parcel round trip should also be extended to a bean built with a port, and the copy should keep both the port and isServer().

@@ -13,7 +13,8 @@
 
 /**
  * A client or a server on the network. getData() is the body of a UDP announcement; a server's
- * body also carries the TCP port that it takes logins on.
+ * body also carries the TCP port that it takes logins on, given when the bean is built; a client
+ * announces port 0.
  */
 public class UserBean implements Parcelable {
 
@@ -24,11 +25,33 @@
 	 * ServerListAdapter leaves rows with an empty address blank.
 	 */
 	private String ipAddress = "";
+	/**
+	 * The TCP port a server takes logins on, or 0 for a client. Part of the identity, so it is set
+	 * only while the bean is built and never changes afterwards.
+	 */
 	private int port;
 
+	/** Largest value a TCP port can take. */
+	private static final int MAX_PORT = 65535;
+
+	/** Builds a client, which announces port 0. */
 	public UserBean(String name, String host) {
+		this(name, host, 0);
+	}
+
+	/**
+	 * Builds a peer that announces the given port. A server passes the TCP port that it takes
+	 * logins on, so that getData() tells clients where to connect; a client passes 0.
+	 *
+	 * @throws IllegalArgumentException if port is negative or above 65535
+	 */
+	public UserBean(String name, String host, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		this.name = name;
 		this.host = host;
+		this.port = port;
 	}
 
 	/** Parses the body of a UDP announcement. */
@@ -36,7 +59,7 @@
 		try {
 			JSONObject o = new JSONObject(data);
 			// Missing keys give empty strings and port 0; only text that is not a JSON object
-			// throws.
+			// throws. A port out of range is kept as it came, and isServer() reports false for it.
 			name = o.optString("user_name");
 			host = o.optString("host_name");
 			port = o.optInt("port");
@@ -63,6 +86,11 @@
 		return name;
 	}
 
+	/** The host name from the announcement, empty if it carried none. */
+	public String getHost() {
+		return host;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -71,8 +99,17 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/** The announced port: a server's login port, or 0 for a client. */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Whether this peer takes logins: true only for a port from 1 to 65535. A client announces
+	 * port 0, and an announcement with a port out of range cannot be connected to either.
+	 */
+	public boolean isServer() {
+		return port > 0 && port <= MAX_PORT;
 	}
 
 	/** One server per address and port. */
